The upload reply model cannot tell a score the server gave as zero from one it never sent. Every numeric value at the top level, in the dimension scores and in the entity info reads as 0 in both cases, so a screen may show a zero nobody awarded. Callers should be able to ask, for each of these numbers, whether it was reported, and whether a dimension block holds any score at all. Existing getters must keep returning 0 for missing values. When a reply is written back to JSON, unreported numbers may be left out instead of appearing as 0.

The model is filled by Gson from the reply to an answer upload, and every number in it is a Java primitive: avgPoint and complete are int, while point, realScore, totalPoint and the five dimension scores are float. Gson builds the object and assigns only the fields whose keys it meets. A primitive that is never assigned stays at 0, and 0 is also a perfectly legal score.

The comment on DimensionScore already admits this: a missing key leaves its float at 0, so a zero score cannot be told apart from an absent one. The same is true of the top-level numbers and of the avgPoint inside EntityInfo, although nothing says so there. The information exists in the JSON and is lost at the moment of parsing, so no caller can recover it afterwards.

That matters because callers act on these values. The download flow stores either the average or the point as a cached work score, and the preferences helper copies point, average, total and complete into a bean. A learner who speaks and earns nothing for fluency is in a different situation from one whose answer was never judged on fluency, yet today both give the same 0.

Take a reply whose body is avg_point 0 and point 72.5, and a second one with point 72.5 only. Under the present fields both objects are identical: getAvgPoint returns 0 and getPoint returns 72.5. With boxed fields the first holds an Integer of 0 and the second holds null. getAvgPoint still returns 0 for both, but hasAvgPoint returns true for the first and false for the second.

The dimension block behaves the same way. With accuracy_score 88 and fluency_score 0 and nothing else, the getters give 88.0, 0.0, 0.0, 0.0 and 0.0, and they go on doing so. What is new is that hasFluencyScore answers true, while hasIntegrityScore, hasStandardScore and hasStressScore answer false.

Boxing the fields is the smallest thing that keeps the distinction. Gson handles Integer and Float with the same number parsing as int and float, so values that parse today parse the same way, and the annotation keys stay as they are. An explicit JSON null is skipped for a primitive and leaves 0; for a boxed field it leaves null, which the getter reads as 0 and the has method reports as absent. That is the reading I want.

I consider a sentinel default such as -1 or NaN and reject it. A sentinel would leak out of the getters unless each one filtered it, and Gson refuses by default to write NaN, so any code that serialises a reply would start to throw. Separate boolean flags next to the primitives do not work either, because Gson sets fields directly and would never run the code that raises a flag.

I also consider returning Integer and Float from the getters and letting callers check for null. That would compile in many places through unboxing and then fail at run time on the first reply with a missing key. It would also turn string concatenation into the text "null", which is exactly how the download flow builds its cached score. So the getter signatures stay primitive, and null never leaves the class.

Each getter therefore needs the same step from null to 0. Repeating a conditional eleven times invites a slip, so I put it into two small private overloads named orZero, one for Integer and one for Float. The nested classes are static members of the same outer class, so they can call these private helpers without widening any access.

The setters need no change in signature. The avgPoint setters assign an int parameter to the field, and autoboxing turns that into an Integer, so a value set by hand counts as reported, even if it is 0. The other setters take primitives too and should box in the same way. I think that is the right meaning: code that deliberately sets 0 is stating a score.

For DimensionScore one more question is worth answering directly. A server may send a dimension_score object that is empty, in which case the reference is not null but there is nothing in it to show. hasAnyScore returns true when at least one of the five values is present, which spares each screen from chaining five calls. It counts a reported 0 as a score, in keeping with the individual methods. An absent dimension block is still a null reference, so that check remains with the caller.

There is one visible side effect. If some code writes one of these objects back to JSON, Gson omits null fields by default, so a number that was never reported disappears instead of appearing as 0 or 0.0. Reading such text back still gives 0 through the getters, and text saved earlier still parses, although zeros written there for missing values will now count as reported. The shared DimensionScore is also a member of the score and homework replies, so this applies to them as well.

DimensionScore and EntityInfo are also Serializable, and the lines I touch show no explicit serialVersionUID at the top of either class. Changing field types alters the computed one, as would adding any public method. That is harmless when instances only travel between screens in one running app, which is probably their use, but it still has to be checked that none is kept on disk in Java's serialised form across an update.

A test should parse small JSON strings with Gson. It should pin that a missing key gives 0 from the getter and false from the matching has method, that an explicit 0 gives 0 and true, and that an explicit null behaves like a missing key. It should cover all three levels, since avg_point exists both at the top and in the entity, and a mistake in one would not show in the other. It should also check that hasAnyScore is false for an empty block and true for a block holding only a stress_pronunciation_score of 0, and that a setter called with 0 makes the value reported.

@@ -1,9 +1,11 @@
 /*
  * Models the server's reply to an answer upload; Gson fills it from JSON, and it extends
- * BaseRespone. The top level carries average, total and real scores and an int named complete, and
- * nests one DimensionScore and one EntityInfo. EntityInfo holds its own average and
+ * BaseRespone. The top level carries average, total and real scores and an integer named complete,
+ * and nests one DimensionScore and one EntityInfo. EntityInfo holds its own average and
  * DimensionScore, so sub-scores can arrive at two levels. @SerializedName ties snake_case keys to
  * the camelCase fields, while point and complete are read from keys matching their names.
+ * Numbers are held boxed, so one the server left out stays null: its getter returns 0 and its
+ * has method returns false.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -15,29 +17,29 @@
 public class AudioSyncRes extends BaseRespone {
 
     /**
-     * Declared int, unlike the float point and score fields beside it.
+     * Declared Integer, unlike the Float point and score fields beside it.
      */
     @SerializedName("avg_point")
-    private int avgPoint;
-
-    private int complete;
+    private Integer avgPoint;
+
+    private Integer complete;
     @SerializedName("dimension_score")
     private DimensionScore dimensionScore;
     @SerializedName("entity_info")
     private EntityInfo entityInfo;
-    private float point;
+    private Float point;
     @SerializedName("real_score")
-    private float realScore;
+    private Float realScore;
     @SerializedName("total_point")
-    private float totalPoint;
+    private Float totalPoint;
 
 
     public int getAvgPoint() {
-        return avgPoint;
+        return orZero(avgPoint);
     }
 
     public int getComplete() {
-        return complete;
+        return orZero(complete);
     }
 
     public DimensionScore getDimensionScore() {
@@ -49,15 +51,50 @@
     }
 
     public float getPoint() {
-        return point;
+        return orZero(point);
     }
 
     public float getRealScore() {
-        return realScore;
+        return orZero(realScore);
     }
 
     public float getTotalPoint() {
-        return totalPoint;
+        return orZero(totalPoint);
+    }
+
+    /**
+     * True when the server reported the value, even as 0; false when the key was missing or null.
+     * The other has methods follow the same rule.
+     */
+    public boolean hasAvgPoint() {
+        return avgPoint != null;
+    }
+
+    public boolean hasComplete() {
+        return complete != null;
+    }
+
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    public boolean hasRealScore() {
+        return realScore != null;
+    }
+
+    public boolean hasTotalPoint() {
+        return totalPoint != null;
+    }
+
+    /**
+     * Keeps the getters primitive: callers read 0 for a value that was not reported.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     public void setAvgPoint(int avgPoint) {
@@ -89,24 +126,24 @@
     }
 
     /**
-     * Shared by the top-level reply and by EntityInfo. A missing key leaves its float at 0, so a
-     * zero score cannot be told apart from an absent one.
+     * Shared by the top-level reply and by EntityInfo. A missing key leaves its field null, which
+     * the getter reads as 0; the has methods tell a reported zero apart from an absent score.
      */
     public static class DimensionScore implements Serializable {
         @SerializedName("accuracy_score")
-        private float accuracyScore;
+        private Float accuracyScore;
         @SerializedName("fluency_score")
-        private float fluencyScore;
+        private Float fluencyScore;
         @SerializedName("integrity_score")
-        private float integrityScore;
+        private Float integrityScore;
         @SerializedName("standard_score")
-        private float standardScore;
+        private Float standardScore;
         /**
          * Parsing depends on the annotation's key string, not the field name, so the field can be
          * renamed freely but editing the key changes which JSON value is read.
          */
         @SerializedName("stress_pronunciation_score")
-        private float stressScore;
+        private Float stressScore;
 
         /**
          * The no-argument constructor lets Gson build the object, keeping field defaults for keys
@@ -116,23 +153,51 @@
         }
 
         public float getAccuracyScore() {
-            return accuracyScore;
+            return orZero(accuracyScore);
         }
 
         public float getFluencyScore() {
-            return fluencyScore;
+            return orZero(fluencyScore);
         }
 
         public float getIntegrityScore() {
-            return integrityScore;
+            return orZero(integrityScore);
         }
 
         public float getStandardScore() {
-            return standardScore;
+            return orZero(standardScore);
         }
 
         public float getStressScore() {
-            return stressScore;
+            return orZero(stressScore);
+        }
+
+        public boolean hasAccuracyScore() {
+            return accuracyScore != null;
+        }
+
+        public boolean hasFluencyScore() {
+            return fluencyScore != null;
+        }
+
+        public boolean hasIntegrityScore() {
+            return integrityScore != null;
+        }
+
+        public boolean hasStandardScore() {
+            return standardScore != null;
+        }
+
+        public boolean hasStressScore() {
+            return stressScore != null;
+        }
+
+        /**
+         * False for a block that arrived without a single score; a reported 0 counts as a score.
+         */
+        public boolean hasAnyScore() {
+            return hasAccuracyScore() || hasFluencyScore() || hasIntegrityScore()
+                    || hasStandardScore() || hasStressScore();
         }
 
         public void setAccuracyScore(float accuracyScore) {
@@ -162,7 +227,7 @@
      */
     public static class EntityInfo implements Serializable {
         @SerializedName("avg_point")
-        private int avgPoint;
+        private Integer avgPoint;
         @SerializedName("dimension_score")
         private DimensionScore dimensionScore;
         @SerializedName("id")
@@ -172,7 +237,7 @@
         }
 
         public int getAvgPoint() {
-            return avgPoint;
+            return orZero(avgPoint);
         }
 
         public DimensionScore getDimensionScore() {
@@ -183,6 +248,10 @@
             return entityId;
         }
 
+        public boolean hasAvgPoint() {
+            return avgPoint != null;
+        }
+
         public void setAvgPoint(int avgPoint) {
             this.avgPoint = avgPoint;
         }
